A reply thread's support count can be set to a negative number. This usually happens when a caller decrements a count that is already zero, and the thread then silently holds and shows an impossible value. Such calls should fail at once with a message naming the thread and the bad value.

`setSupportCount` stores whatever `Integer` it is given. Callers do their own arithmetic on the value: they read `getSupportCount()`, turn null into zero and add or subtract one. If a thread's count is already 0 and someone toggles support off, `setSupportCount(-1)` goes through. The model then carries -1 until the next deserialization. The comment on the `supported` field already warns that the flag and the count are independent and must be kept in step by the caller. A negative count is exactly what happens when that bookkeeping goes wrong, and nothing reports it.

I want to fail loudly at the setter, where the bad value enters. I don't want to clamp it to zero, because clamping would hide the caller's bug and let the flag and count drift apart without any sign. Throwing `IllegalArgumentException` matches what a plain setter usually does with an out-of-range argument. The message includes the thread's `id` and the rejected value, so the failing thread can be identified from the exception alone. Gson writes fields directly and does not call setters, so the server's data is not affected.

Null must still be accepted. Several callers treat a missing count as zero, and the field can legitimately be absent, so only non-null values below zero are rejected. Zero and any positive value are stored exactly as before. The comment on `supported` also needs to say that the count setter now rejects negative values, so the guidance to callers stays accurate. A test should check three cases: `setSupportCount(-1)` throws and leaves the previous count unchanged, `setSupportCount(0)` and `setSupportCount(null)` are stored as given, and the exception message contains the id and the value.

For example, take a thread with id "abc" and a count of 0 that gets decremented. Today `setSupportCount(-1)` stores -1 and `getSupportCount()` returns -1. After the change the same call throws with the message "support_count must not be negative for reply thread abc: -1", and the count stays 0. Incrementing from 0 to 1 behaves exactly as it does now.

@@ -88,7 +88,8 @@
 
     /**
      * setSupported and setSupportCount are independent, so changing one does not change the other,
-     * and callers must keep the flag and the count in step themselves.
+     * and callers must keep the flag and the count in step themselves. setSupportCount rejects
+     * negative counts, so a caller that decrements past zero fails instead of storing a bad value.
      */
     @SerializedName("is_supported")
     private Boolean supported;
@@ -147,7 +148,16 @@
         return supportCount;
     }
 
+    /**
+     * Sets the support count. A null value is accepted and means the count is unknown.
+     *
+     * @throws IllegalArgumentException if supportCount is negative
+     */
     public void setSupportCount(Integer supportCount) {
+        if (supportCount != null && supportCount < 0) {
+            throw new IllegalArgumentException(
+                    "support_count must not be negative for reply thread " + id + ": " + supportCount);
+        }
         this.supportCount = supportCount;
     }
 }
